PagedListViewModel has no way to start its list over. Once the end has been reached, fetchPage ignores every call, even one for the first page, until the screen sets the paging fields back by hand. A page still loading for the previous board can also arrive afterwards and be shown as if it belonged to the new list. Screens should be able to call restartList(useXfc) to load the first page for the current board, club and sort, with an optional showLoading argument to leave out the loading indicator. Existing fetchPage calls must behave as before.

fetchPage begins with a check on hasMore and returns at once when it is false. The comment above that check says so plainly: reset calls are stopped too, until hasMore is set true again. The reset argument sounds as if it starts the list over, but all it decides is whether the request goes through launchWithLoading or plain launch. So a screen that has reached the end and wants the first page again has to know which fields to put back before it calls.

There is a second gap, in the way answers come back. Each branch hands its result straight to itemsData as soon as the request completes, with nothing tying that result to the list it was requested for. If a later page for one board is still on its way when the user moves to another, the old page lands in the same LiveData after the switch. An observer probably takes the next cursor from whatever arrives, so a late page could upset the paging as well as the content. A restart that only cleared the fields would leave this open, and would make it easier to hit.

I want one call, restartList, that clears the paging position, sets hasMore to true and then goes through fetchPage with the board and sort the view model already holds. The club needs no argument, because fetchPage reads currentXfcId itself at call time. The obvious alternative is to let reset = true pass the hasMore check. I reject that because the help list already calls fetchPage with an empty cursor and reset set to true, and such calls would begin sending requests in a state where they send none today. A separate entry point leaves that contract alone.

For late answers I use a counter that restartList increases. fetchPage copies it next to the club, for the same reason the club is copied: the coroutine must work with the value at call time. When the result is there, it is published only if the copy still equals the counter. Cancelling the older job would be another route, but it would depend on what the base class's launch returns and on how it treats cancellation as an error, and the comparison needs neither. Since only restartList moves the counter, a screen that never calls it always finds the two numbers equal and gets every page as it does now.

Take hasMore false and afterCursor "c3". Today fetchPage("", 7, 1, true, false) returns without a request. With board 7 and sort 1 held in the fields, restartList(false) sets the cursor to "" and hasMore to true, and requests the first page with the loading indicator. Now take a page of board 7 requested while the counter is 0, followed by a switch to board 9 and a restart. The counter becomes 1, the answer for board 7 compares 0 with 1 and is dropped, and the answer for board 9 compares 1 with 1 and is shown. At present both would reach itemsData.

The indicator is optional because a pull gesture usually brings its own spinner, and reset already means exactly that choice, so showLoading is simply passed in its place. I leave isRefresh to the caller, since a restart may equally come from a change of board. One limit remains: a dropped load that had shown the indicator probably still hides it when it finishes, perhaps a little before the new page is in. The helper classes that take this view model should also be checked, in case they write the cursor themselves.

A test should pin down that restartList sends a request after hasMore has become false, that it does so with an empty cursor, and that a page requested before a restart never reaches itemsData even when it completes last. Two restarts in a row should publish only the second answer. It should also confirm that plain fetchPage still does nothing while hasMore is false, and that without any restart every answer is delivered.

@@ -13,6 +13,12 @@
     val pageLimit=10
     var afterCursor=""
     var hasMore = true
+
+    /**
+     * Counts the restarts of the list. A load remembers the number it began with, so that a page
+     * asked for before a restart can be told from one that belongs to the present list.
+     */
+    private var listRun = 0
 
     val itemsData = MutableLiveData<Any>()
     val stateData = MutableLiveData<Any>()
@@ -35,28 +41,50 @@
     var currentPosition = 0
     var isRefresh = false
 
+    /**
+     * Starts the list over from its first page, for the board, club and sort held above, even when
+     * the end had been reached. A page still loading for the old list is dropped when it arrives.
+     * Pass showLoading = false when the screen already shows a spinner of its own.
+     */
+    fun restartList(useXfc: Boolean, showLoading: Boolean = true) {
+        listRun++
+        pageOffset = 0
+        currentPage = 0
+        afterCursor = ""
+        hasMore = true
+        fetchPage(afterCursor, currentBoardId, currentPosition, showLoading, useXfc)
+    }
+
     fun fetchPage(after: String, aid: Int, sort: Int, reset: Boolean, useXfc: Boolean) {
         // Once hasMore is false every call returns at once, including reset calls, until hasMore
-        // is set true again.
+        // is set true again, as restartList does.
         if (!hasMore) return
 
         // The club is read now so the coroutine uses the value at call time: the help list sets
         // currentXfcId (its club) before each load, and xfc_id names the club.
         val club = currentXfcId
+        // Read now for the same reason: it tells publishPage which list this load was made for.
+        val startedRun = listRun
         // reset only chooses whether the loading indicator is shown; the same request is sent
         // either way.
         when {
-            useXfc && reset -> launchWithLoading { itemsData.setValue(com.mi.global.bbslib.commonbiz.network.repos.fetchXfcDiscoverList(repository.network, club, after, sort)) }
+            useXfc && reset -> launchWithLoading { publishPage(startedRun, com.mi.global.bbslib.commonbiz.network.repos.fetchXfcDiscoverList(repository.network, club, after, sort)) }
             // The Xfc path ignores aid, and the board path ignores the club.
-            useXfc -> launch { itemsData.setValue(com.mi.global.bbslib.commonbiz.network.repos.fetchXfcDiscoverList(repository.network, club, after, sort)) }
+            useXfc -> launch { publishPage(startedRun, com.mi.global.bbslib.commonbiz.network.repos.fetchXfcDiscoverList(repository.network, club, after, sort)) }
             else -> {
                 if (reset) {
-                    launchWithLoading { itemsData.setValue(com.mi.global.bbslib.commonbiz.network.repos.DiscoverListLoader(aid, sort, after).load()) }
+                    launchWithLoading { publishPage(startedRun, com.mi.global.bbslib.commonbiz.network.repos.DiscoverListLoader(aid, sort, after).load()) }
                 } else {
-                    launch { itemsData.setValue(com.mi.global.bbslib.commonbiz.network.repos.DiscoverListLoader(aid, sort, after).load()) }
+                    launch { publishPage(startedRun, com.mi.global.bbslib.commonbiz.network.repos.DiscoverListLoader(aid, sort, after).load()) }
                 }
             }
         }
     }
 
+    /** Hands a loaded page to the observers, unless the list was restarted after its load began. */
+    private fun publishPage(startedRun: Int, page: Any?) {
+        if (startedRun != listRun) return
+        itemsData.setValue(page)
+    }
+
 }
